The hub page's click handling is spread across the file and hard to change. Every entry that opens another screen needs a field binding, a separate listener registration in onCreateView and its own case in a long switch in onClick. An entry can be registered but never dispatched, or dispatched but never registered. The seven daily qiandao rewards sit in seven near-identical cases, so checking or changing the amounts means reading all of them.

I want each entry's target screen and reward defined once, in one place, so that listening and dispatching cannot drift apart. What every entry opens, and with which extras, must stay exactly as it is.

Today onClick is a switch over view ids with one case per entry. Most cases do the same two things: build an Intent for the static activity with a target class, then start it. Seven cases differ only in the jinbi string they pass to guanggaopage under info "qiandao_110": "19", "59", "99", "149", "199", "249" and "299". The fulishipin case uses the same pattern with "fulishipin" and "100". The fenxiangweixin case raises MainActivity.session.sharing, splits noticeText on '@' and calls share. The duihuanxianjin case opens duihuanxianjin.

The switch is only half of the wiring. onCreateView separately calls setOnClickListener(this) on every one of those views, spread over roughly seventy-five lines between the findViewById calls. Then, after all of that, it calls setClickable(false) on the seven qiandao rows. Nothing ties a case label to its registration. If a new row gets a case but no listener, it never fires. If it gets a listener but no case, clicks fall through the switch and do nothing. Both mistakes compile without complaint.

I want a single description of the entries that drives both registration and dispatch. For plain screen entries, that is a pair of parallel static arrays: SCREEN_IDS holds the view ids and SCREEN_TARGETS holds the class each one opens. For the qiandao rows, QIANDAO_IDS holds the ids and QIANDAO_JINBI holds the matching reward strings.

onClick then becomes two short loops. The first searches SCREEN_IDS and starts the class at the matching index. The second searches QIANDAO_IDS and opens guanggaopage with the matching reward. After that, two explicit checks handle the fulishipin and fenxiangweixin ids, because those carry their own behaviour. An id found nowhere does nothing, as an id with no case does today.

A new registerEntryListeners method walks the same tables plus those two ids and sets the fragment as listener. The individual setOnClickListener lines in onCreateView go away. The field bindings stay as plain findViewById calls.

I considered a HashMap or SparseArray keyed by id. The tables hold nineteen entries between them, so a linear scan costs nothing worth measuring. Parallel arrays need no new import and can be static final, initialised from R.id constants. The order in the array literal also reads like the old switch, which makes it easy to check that nothing is lost.

I also considered keeping the switch and only pulling the Intent building into a helper. That shortens the cases but leaves two lists of ids that must be kept in step by hand, which is the actual weakness.

The shared guanggaopage logic moves into openGuanggaopage(info, jinbi), used by both the qiandao loop and the fulishipin branch. The share code moves into startWeixinShare, annotated for API O like onClick. It keeps the same statements in the same order: the flag is set first, then the split, the three index reads and the share call. A noticeText with fewer than two '@' separators still fails on the index reads exactly as before. Making that robust is a separate question, so the comment stays as it is.

Order matters in one spot. The qiandao rows must end up non-clickable, and setOnClickListener makes a view clickable, so setClickable(false) must run after registration. I keep that by calling registerEntryListeners first and only then looping over QIANDAO_IDS with setClickable(false). I fold the existing comment about that ordering into the new one.

The rows still keep their listener, which matters because other code in the program reads and flips their clickability. The refresh task enables some qiandao rows, and WaterFragment checks whether day7qiandao_info is clickable. For that reason the public fields day1qiandao_info through day7qiandao_info are still assigned, and to the same view objects, since findViewById returns the view that carries the listener.

Every public field keeps its name and value: xinrenbikan_info, chengyujielong_info, the go images, duihuanxianjin and the rest. The class-level comments also stay true. Every LinearLayout from zouluzhengbasai_info to fenxiangweixin_info still ends up with this fragment as listener, through a table or the two explicit ids. Among the TextViews, only duihuanxianjin is listened to, since it is the only TextView id in SCREEN_IDS. Note that this id is spelled with a capital F (duihuanxianjin_yuleFragment), so I copy it exactly.

Two examples show the behaviour is unchanged. Suppose the refresh task has made day4qiandao_info clickable and the user taps it. Today the day4 case builds a guanggaopage Intent with info "qiandao_110" and jinbi "149". With the tables, the id matches QIANDAO_IDS at index 3, QIANDAO_JINBI[3] is "149", and openGuanggaopage produces the same two extras.

Tapping gozajindan today hits its own case and opens zajindan. With the tables, it matches SCREEN_IDS at index 4, and SCREEN_TARGETS[4] is zajindan.class. Both xinrenbikan ids map to xinrenbikan.class, just as they shared a branch before.

The main risk is the arrays drifting in length or order. A mismatch would either throw on an index or open the wrong screen. A test should assert that SCREEN_IDS and SCREEN_TARGETS have equal length, and likewise QIANDAO_IDS and QIANDAO_JINBI.

Beyond that, the test should click each id once the view exists and check the started Intent's component, plus the info and jinbi extras for the guanggaopage entries. It should confirm that all seven qiandao rows are non-clickable right after onCreateView yet still have a listener. Finally, it should check that an unrelated id such as shangyongguihua starts nothing.

@@ -143,134 +143,132 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id; an id with no case does nothing. Every branch that
-	 * starts a screen goes through the static activity, so onCreateView must have run.
+	 * Entries that only start a screen: the view id at each index opens the class at the same
+	 * index of SCREEN_TARGETS. chengyu_info and gochengyu open the same screen, as do the zajindan
+	 * and yaoqianshu pairs; both xinrenbikan rows open xinrenbikan. The duihuanxianjin TextView is
+	 * the only TextView listed here.
+	 */
+	private static final int[] SCREEN_IDS = {
+			R.id.chengyu_info_yulefragment,
+			R.id.zajindan_info_yulefragment,
+			R.id.yaoqianshu_info_yulefragment,
+			R.id.gochengyu_info_yulefragment,
+			R.id.gozajindan_info_yulefragment,
+			R.id.goyaoqianshu_info_yulefragment,
+			R.id.zhuanpan_info_yulefragment,
+			R.id.zouluzhengbasai_info_yulefragment,
+			R.id.xinrenbikan_info_yulefragment,
+			R.id.xinrenbikan2_info_yulefragment,
+			R.id.chengyujielong_info_yulefragment,
+			R.id.duihuanxianjin_yuleFragment
+	};
+	private static final Class<?>[] SCREEN_TARGETS = {
+			chengyu.class,
+			zajindan.class,
+			yaoqianshu.class,
+			chengyu.class,
+			zajindan.class,
+			yaoqianshu.class,
+			zhuanpan.class,
+			dabiaosai.class,
+			xinrenbikan.class,
+			xinrenbikan.class,
+			chengyujielong.class,
+			duihuanxianjin.class
+	};
+
+	/**
+	 * The seven qiandao rows all open guanggaopage with info "qiandao_110" and differ only in the
+	 * jinbi extra at the same index, passed as a string: 19, 59, 99, 149, 199, 249 and 299 for
+	 * day1 to day7. onCreateView disables clicks on these rows, so they reach onClick only once a
+	 * row is made clickable again.
+	 */
+	private static final int[] QIANDAO_IDS = {
+			R.id.day1qiandao_info_yulefragment,
+			R.id.day2qiandao_info_yulefragment,
+			R.id.day3qiandao_info_yulefragment,
+			R.id.day4qiandao_info_yulefragment,
+			R.id.day5qiandao_info_yulefragment,
+			R.id.day6qiandao_info_yulefragment,
+			R.id.day7qiandao_info_yulefragment
+	};
+	private static final String[] QIANDAO_JINBI = {
+			"19", "59", "99", "149", "199", "249", "299"
+	};
+
+	/**
+	 * Looks the clicked view's id up in the entry tables, then checks the fulishipin and
+	 * fenxiangweixin rows; an id found nowhere does nothing. Every entry that starts a screen goes
+	 * through the static activity, so onCreateView must have run.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
 	public void onClick(View v) {
-		Intent in;
-		switch (v.getId()) {
-	// chengyu_info and gochengyu open the same screen, as do the zajindan and yaoqianshu pairs
-	// below.
-	case R.id.chengyu_info_yulefragment:
-		in = new Intent(activity, chengyu.class);
+		int id = v.getId();
+		for (int i = 0; i < SCREEN_IDS.length; i++) {
+			if (SCREEN_IDS[i] == id) {
+				activity.startActivity(new Intent(activity, SCREEN_TARGETS[i]));
+				return;
+			}
+		}
+		for (int i = 0; i < QIANDAO_IDS.length; i++) {
+			if (QIANDAO_IDS[i] == id) {
+				openGuanggaopage("qiandao_110", QIANDAO_JINBI[i]);
+				return;
+			}
+		}
+		if (id == R.id.fulishipin_info_yulefragment) {
+			// Same guanggaopage target as the qiandao rows, but with info "fulishipin" and jinbi
+			// "100".
+			openGuanggaopage("fulishipin", "100");
+		} else if (id == R.id.fenxiangweixin_info_yulefragment) {
+			startWeixinShare();
+		}
+	}
+
+	/**
+	 * Opens guanggaopage with the given info and jinbi extras, both passed as strings.
+	 */
+	private void openGuanggaopage(String info, String jinbi) {
+		Intent in = new Intent(activity, guanggaopage.class);
+		in.putExtra("info", info);
+		in.putExtra("jinbi", jinbi);
 		activity.startActivity(in);
-		break;
-	case R.id.zajindan_info_yulefragment:
-		in = new Intent(activity, zajindan.class);
-		activity.startActivity(in);
-		break;
-	case R.id.yaoqianshu_info_yulefragment:
-		in = new Intent(activity,yaoqianshu.class);
-		activity.startActivity(in);
-		break;
-	case R.id.gochengyu_info_yulefragment:
-		in = new Intent(activity, chengyu.class);
-		activity.startActivity(in);
-		break;
-	case R.id.gozajindan_info_yulefragment:
-		in = new Intent(activity, zajindan.class);
-		activity.startActivity(in);
-		break;
-	case R.id.goyaoqianshu_info_yulefragment:
-		in = new Intent(activity, yaoqianshu.class);
-		activity.startActivity(in);
-		break;
-	case R.id.zhuanpan_info_yulefragment:
-		in = new Intent(activity, zhuanpan.class);
-		activity.startActivity(in);
-		break;
-	// The seven qiandao rows all open guanggaopage with info "qiandao_110" and differ only in the
-	// jinbi extra, passed as a string: 19, 59, 99, 149, 199, 249 and 299 for day1 to day7.
-	// onCreateView disables clicks on these rows, so these cases fire only once a row is made
-	// clickable again.
-	case R.id.day1qiandao_info_yulefragment:
-		in = new Intent(activity, guanggaopage.class);
-		in.putExtra("info", "qiandao_110");
-		in.putExtra("jinbi", "19");
-		activity.startActivity(in);
-		break;
-	case R.id.day2qiandao_info_yulefragment:
-		in = new Intent(activity, guanggaopage.class);
-		in.putExtra("info", "qiandao_110");
-		in.putExtra("jinbi", "59");
-		activity.startActivity(in);
-		break;
-	case R.id.day3qiandao_info_yulefragment:
-		in = new Intent(activity, guanggaopage.class);
-		in.putExtra("info", "qiandao_110");
-		in.putExtra("jinbi", "99");
-		activity.startActivity(in);
-		break;
-	case R.id.day4qiandao_info_yulefragment:
-		in = new Intent(activity, guanggaopage.class);
-		in.putExtra("info", "qiandao_110");
-		in.putExtra("jinbi", "149");
-		activity.startActivity(in);
-		break;
-	case R.id.day5qiandao_info_yulefragment:
-		in = new Intent(activity, guanggaopage.class);
-		in.putExtra("info", "qiandao_110");
-		in.putExtra("jinbi", "199");
-		activity.startActivity(in);
-		break;
-	case R.id.day6qiandao_info_yulefragment:
-		in = new Intent(activity, guanggaopage.class);
-		in.putExtra("info", "qiandao_110");
-		in.putExtra("jinbi", "249");
-		activity.startActivity(in);
-		break;
-	case R.id.day7qiandao_info_yulefragment:
-		in = new Intent(activity, guanggaopage.class);
-		in.putExtra("info", "qiandao_110");
-		in.putExtra("jinbi", "299");
-		activity.startActivity(in);
-		break;
-	case R.id.zouluzhengbasai_info_yulefragment:
-			in = new Intent(activity, dabiaosai.class);
-			activity.startActivity(in);
-		break;
-				// Both xinrenbikan rows fall through to the same branch.
-				case R.id.xinrenbikan_info_yulefragment:
-				case R.id.xinrenbikan2_info_yulefragment:
-		in = new Intent(activity, xinrenbikan.class);
-		activity.startActivity(in);
-		break;
-	case R.id.chengyujielong_info_yulefragment:
-		in = new Intent(activity, chengyujielong.class);
-		activity.startActivity(in);
-		break;
-	// Same guanggaopage target as the qiandao rows, but with info "fulishipin" and jinbi "100".
-	case R.id.fulishipin_info_yulefragment:
-		in = new Intent(activity, guanggaopage.class);
-		in.putExtra("info", "fulishipin");
-		in.putExtra("jinbi", "100");
-		activity.startActivity(in);
-		break;
-				case R.id.fenxiangweixin_info_yulefragment:
-					// The sharing flag is raised before the share starts; claimShareReward clears
-					// it only when it sends the reward request.
-					MainActivity.session.sharing = true;
-					// share content is "title@description@url"
-					String[] shareParts;
-					// noticeText must hold at least two '@' separators, because indexes 0 to 2
-					// are read without a length check.
-					shareParts = MainActivity.userInfo.noticeText.split("@");
-					// Example: noticeText "T@D@U" gives title T, miaoshu D and url U; any parts
-					// past index 2 are ignored.
-					String title = shareParts[0];
-					String miaoshu = shareParts[1];
-					final String url = shareParts[2];
-					AdManager.getInstance().share( title, miaoshu,url, "");
-					break;
-				// This id belongs to the duihuanxianjin TextView, the only TextView that reaches
-				// onClick.
-				case R.id.duihuanxianjin_yuleFragment:
-					in = new Intent(activity, duihuanxianjin.class);
-					activity.startActivity(in);
-					break;
-			}
+	}
+
+	/**
+	 * Starts the share built from the user's notice text; share content is
+	 * "title@description@url".
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void startWeixinShare() {
+		// The sharing flag is raised before the share starts; claimShareReward clears it only
+		// when it sends the reward request.
+		MainActivity.session.sharing = true;
+		// noticeText must hold at least two '@' separators, because indexes 0 to 2 are read
+		// without a length check.
+		String[] shareParts = MainActivity.userInfo.noticeText.split("@");
+		// Example: noticeText "T@D@U" gives title T, miaoshu D and url U; any parts past index 2
+		// are ignored.
+		String title = shareParts[0];
+		String miaoshu = shareParts[1];
+		final String url = shareParts[2];
+		AdManager.getInstance().share( title, miaoshu,url, "");
+	}
+
+	/**
+	 * Registers this fragment as click listener on every view id that onClick handles, so an
+	 * entry added to the tables is both listened to and dispatched. rootView must be inflated.
+	 */
+	private void registerEntryListeners() {
+		for (int id : SCREEN_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
+		for (int id : QIANDAO_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
+		rootView.findViewById(R.id.fulishipin_info_yulefragment).setOnClickListener(this);
+		rootView.findViewById(R.id.fenxiangweixin_info_yulefragment).setOnClickListener(this);
 	}
 
 	/**
@@ -303,36 +301,27 @@
 		
 		LinearLayout shangyongguihua = (LinearLayout)  rootView.findViewById(R.id.shangyongguihua_info_yulefragment);
 		xinrenbikan_info = (LinearLayout)  rootView.findViewById(R.id.xinrenbikan_info_yulefragment);
-		xinrenbikan_info.setOnClickListener(this); 
 		xinrenbikan2_info = (LinearLayout)  rootView.findViewById(R.id.xinrenbikan2_info_yulefragment);
-		xinrenbikan2_info.setOnClickListener(this); 
 		
 		shangyong = (LinearLayout) rootView.findViewById(R.id.shangyong_info_yulefragment);
 		shenhe = (LinearLayout) rootView.findViewById(R.id.shenhe_info_yulefragment);
 		
 		chengyujielong_info = (LinearLayout) rootView.findViewById(R.id.chengyujielong_info_yulefragment);
-		chengyujielong_info.setOnClickListener(this);
 		
 		zouluzhengbasai_info = (LinearLayout) rootView.findViewById(R.id.zouluzhengbasai_info_yulefragment);
-		zouluzhengbasai_info.setOnClickListener(this);
 		RelativeLayout loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_yulefragment);
 		
 		shipincishu=(TextView) rootView.findViewById(R.id.shipincishu_info_yulefragment);
 		fulishipin_info = (LinearLayout) rootView.findViewById(R.id.fulishipin_info_yulefragment);
-		fulishipin_info.setOnClickListener(this);
 		
 		fenxiangcishu=(TextView) rootView.findViewById(R.id.fenxiangcishu_info_yulefragment); 
 		fenxiangweixin_info = (LinearLayout) rootView.findViewById(R.id.fenxiangweixin_info_yulefragment);
-		fenxiangweixin_info.setOnClickListener(this);
 
 		// These three images are declared after onCreateView; each opens the same screen as its
 		// matching info row.
 		gochengyu = (ImageView) rootView.findViewById(R.id.gochengyu_info_yulefragment);
-		gochengyu.setOnClickListener(this);
 		gozajindan = (ImageView) rootView.findViewById(R.id.gozajindan_info_yulefragment);
-		gozajindan.setOnClickListener(this);
 		goyaoqianshu = (ImageView) rootView.findViewById(R.id.goyaoqianshu_info_yulefragment);
-		goyaoqianshu.setOnClickListener(this);
 
 		fenshutishi=(TextView) rootView.findViewById(R.id.fenshutishi_info_yulefragment); 
 
@@ -352,43 +341,29 @@
 
 
 		zajindan_info = (LinearLayout) rootView.findViewById(R.id.zajindan_info_yulefragment);
-		zajindan_info.setOnClickListener(this);
 		yaoqianshu_info = (LinearLayout) rootView.findViewById(R.id.yaoqianshu_info_yulefragment);
-		yaoqianshu_info.setOnClickListener(this);
 			
 		zhuanpan_info = (LinearLayout) rootView.findViewById(R.id.zhuanpan_info_yulefragment);
-		zhuanpan_info.setOnClickListener(this);
 
 		duihuanxianjin = (TextView) rootView.findViewById(R.id.duihuanxianjin_yuleFragment);
-		duihuanxianjin.setOnClickListener(this);
 		
 		day1qiandao_info = (LinearLayout) rootView.findViewById(R.id.day1qiandao_info_yulefragment);
-		day1qiandao_info.setOnClickListener(this);
 		day2qiandao_info = (LinearLayout) rootView.findViewById(R.id.day2qiandao_info_yulefragment);
-		day2qiandao_info.setOnClickListener(this);
 		day3qiandao_info = (LinearLayout) rootView.findViewById(R.id.day3qiandao_info_yulefragment);
-		day3qiandao_info.setOnClickListener(this);
 		day4qiandao_info = (LinearLayout) rootView.findViewById(R.id.day4qiandao_info_yulefragment);
-		day4qiandao_info.setOnClickListener(this);
 		day5qiandao_info = (LinearLayout) rootView.findViewById(R.id.day5qiandao_info_yulefragment);
-		day5qiandao_info.setOnClickListener(this);
 		day6qiandao_info = (LinearLayout) rootView.findViewById(R.id.day6qiandao_info_yulefragment);
-		day6qiandao_info.setOnClickListener(this);
 		day7qiandao_info = (LinearLayout) rootView.findViewById(R.id.day7qiandao_info_yulefragment);
-		day7qiandao_info.setOnClickListener(this);
 
 		chengyu_info = (LinearLayout) rootView.findViewById(R.id.chengyu_info_yulefragment);
-		chengyu_info.setOnClickListener(this);
-
-		// Must follow setOnClickListener, which makes a view clickable; in this order the qiandao
+
+		// Every id that onClick handles gets this fragment as listener here. setClickable(false)
+		// must follow setOnClickListener, which makes a view clickable; in this order the qiandao
 		// rows start with clicks disabled while keeping their listener.
-		day1qiandao_info.setClickable(false);
-		day2qiandao_info.setClickable(false);
-		day3qiandao_info.setClickable(false);
-		day4qiandao_info.setClickable(false);
-		day5qiandao_info.setClickable(false);
-		day6qiandao_info.setClickable(false);
-		day7qiandao_info.setClickable(false);
+		registerEntryListeners();
+		for (int id : QIANDAO_IDS) {
+			rootView.findViewById(id).setClickable(false);
+		}
 		
 		fulishipinmiaoshu = (TextView) rootView.findViewById(R.id.fulishipinmiaoshu_info_yulefragment);
 		fenxiangmiaoshu = (TextView) rootView.findViewById(R.id.fenxiangmiaoshu_info_yulefragment);
